When an SD-WAN test applies a filter and the device, alert or event list does not end up as expected, the failure says too little. A timed-out wait reports the requests the app sent, and the checks after it report nothing at all. Neither says what the list held, so a filter that was ignored looks the same as one that emptied the list. Failures on a filtered list should also state the rows it held, in order. What the tests accept must stay as it is, and other waits should keep their current messages.

The tests that filter the device, alert or event list all end the same way: the result intent goes back to the screen through receiveResult, and then a wait polls the list until its rows match the new choice. These are the moments where a failure is hardest to read. The list already had rows before the filter, so a timeout can mean that the old rows are still there, that the list went empty, or that it filled with the wrong rows.

waitFor catches the AssertionError and rethrows it with "; requests: " and the backend's log. That answers whether the app asked for data, which is the right question for a first load. It does not answer what the app did with the reply. The checks after the edge510 wait are worse off: assertTrue(shows(upList, "Retail Store")) and assertFalse(shows(upList, "Headquarters")) carry no message, so JUnit gives only a line number.

Take the edge510 case and suppose the chosen model never reaches the list, so it still holds Branch Office and Headquarters. Today the wait for Warehouse times out with the wait's own text plus the request log. With the new wait the same failure also ends in something like "; rows: {0=Branch Office, 1=Headquarters}", with any other visible texts of each row joined in. That points at a filter that was not applied. If the list had emptied instead, the ending would be "; rows: {}", which points somewhere else entirely.

The event filter gains even more, because its condition has two halves: the edge-wh-02 message must go and the GE2 packet loss message must stay. Today a timeout there cannot say which half failed. If the rows still contain "Edge edge-wh-02 stopped answering." the site was ignored; if they contain neither message, the filter took away too much. One message settles it without a rerun.

I could put the rows into waitFor itself, but it takes only a description and a condition and knows nothing of a list. SdwanDigestTest also calls it for a graph legend and some pages, where there may be no RecyclerView to describe. So waitFor keeps its signature and its message, and waitForRows wraps it with the list as an extra argument. The condition stays a free BooleanSupplier rather than a single row text, because the event case needs its negated half. It is private, as only the filter cases in this class need it.

Reading the rows has to cover the whole list and not just the part on screen, since a RecyclerView keeps views only for what it has laid out. rows therefore goes back to position 0, idles the main looper and moves down by half the list's height, at least one pixel, until it cannot scroll further. Consecutive views overlap with that step, so the same row comes past more than once. I key the texts by adapter position in a sorted map: a repeated row is told once, two different rows with equal texts are both told, and the order is the list's own. A plain set of texts would lose the second of two identical alerts.

There is one oddity in that choice. A child view whose item has just left the adapter can have no position, and RecyclerView answers -1 for it. I let such a view stand under -1 rather than drop it, because a stale view still on screen could be exactly what a search for the text finds. Several of them would overwrite one another, which is acceptable in a diagnostic. Views that are not visible are left out of the texts, so a hidden label in a row does not read as something the user sees.

Scrolling has a side effect, so where rows runs matters. In the waits it runs only after a timeout, so a passing wait leaves the list where the condition left it. That is important in the Turkish case, where the very next check looks up "Info" in the list and reads its colour, and probably depends on that row being laid out. In the plain assertions the message is built before the check, even when it passes. That is harmless there, since shows starts from the top of the list each time, and the cost is one more pass over a short test list.

What passes and what fails does not move. Every condition and expected text in the four filter cases is the same, and the timeout is still decided by waitFor. waitForRows only rethrows with a longer message and keeps the caught error as the cause, so the chain back to the first failure survives. The header comment describes what the helpers add to a timeout, so it needs a sentence on the rows as well.

I don't think this calls for a test of its own, because the helpers exist only to word a failure. The quickest check is to change one expected text locally, for example Warehouse to a name that does not exist, and see that the message ends in the edge510 rows. The first waits on each screen stay on waitFor: there the list starts out without rows and the request log is the more useful clue.

@@ -5,7 +5,8 @@
  * events and top-destination screens. A filter screen's choice reaches the list that opened it
  * only when its result intent is passed back through the shadow's receiveResult. The static
  * helpers shows and waitFor are package-visible and do two jobs: shows scrolls a RecyclerView from
- * the top to find a row, and waitFor adds the backend's request log to a timeout message.
+ * the top to find a row, and waitFor adds the backend's request log to a timeout message. The
+ * private waitForRows also adds the rows the list holds, for the waits that follow a filter.
  */
 package com.syralio.po3.business.features.sdwan;
 
@@ -138,9 +139,9 @@
         shadowOf(devices).receiveResult(filter, Activity.RESULT_OK, shadowOf(models).getResultIntent());
         // The same upList is polled, so the filtered rows replace the tab's rows in place;
         // Warehouse showing here proves the up-state limit no longer applies.
-        waitFor("the edge510 devices", () -> shows(upList, "Warehouse"));
-        assertTrue(shows(upList, "Retail Store"));
-        assertFalse(shows(upList, "Headquarters"));
+        waitForRows("the edge510 devices", upList, () -> shows(upList, "Warehouse"));
+        assertTrue(rows(upList), shows(upList, "Retail Store"));
+        assertFalse(rows(upList), shows(upList, "Headquarters"));
     }
 
     @Test
@@ -242,10 +243,10 @@
         // step.
         assertTrue(period.isFinishing());
         shadowOf(alerts).receiveResult(filter, Activity.RESULT_OK, shadowOf(period).getResultIntent());
-        waitFor("the 8 hours' alerts", () -> shows(list, "Headquarters"));
+        waitForRows("the 8 hours' alerts", list, () -> shows(list, "Headquarters"));
         // Even over eight hours Branch Office has no alert, so the wider period adds only
         // headquarters here.
-        assertFalse(shows(list, "Branch Office"));
+        assertFalse(rows(list), shows(list, "Branch Office"));
     }
 
     @Test
@@ -278,7 +279,7 @@
         shadowOf(events).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // Both halves are needed: the warehouse event must go and the retail store's event must
         // stay, proving a site filter and not an empty list.
-        waitFor("the retail store's events", () -> !shows(list, "Edge edge-wh-02 stopped answering.")
+        waitForRows("the retail store's events", list, () -> !shows(list, "Edge edge-wh-02 stopped answering.")
                 && shows(list, "Packet loss on GE2 above 2%."));
     }
 
@@ -306,7 +307,7 @@
             AppDriver.idleUntil("the filter's page", () -> filter.findViewById(R.id.apply_filter).isShown());
             AppDriver.tap(filter.findViewById(R.id.apply_filter));
             shadowOf(events).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-            waitFor("the day's events", () -> shows(list, "Profile Branch Standard applied."));
+            waitForRows("the day's events", list, () -> shows(list, "Profile Branch Standard applied."));
             // Its severity reads green, as in any other locale.
             assertEquals(0xFF008B10, ((TextView) AppDriver.findText(list, "Info")).getCurrentTextColor());
             AppDriver.screenshot(events.getWindow(), "30-sdwan-events-turkish");
@@ -380,6 +381,55 @@
         }
     }
 
+    /** waitFor on a list that a filter changes, telling on failure also which rows it holds. */
+    private static void waitForRows(String what, RecyclerView list, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            // The rows tell a filter that was ignored from one that emptied the list. They are
+            // read only here, so a wait that succeeds leaves the list's scroll position alone.
+            throw new AssertionError(e.getMessage() + "; " + rows(list), e);
+        }
+    }
+
+    /** The visible texts of all the list's rows by position, for the message of a failed check. */
+    private static String rows(RecyclerView list) {
+        // Keyed by position: a row met again after a half-height step is told once, while two
+        // rows with the same texts are both told.
+        java.util.SortedMap<Integer, String> rows = new java.util.TreeMap<>();
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        addRowsOnScreen(list, rows);
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            addRowsOnScreen(list, rows);
+        }
+        return "rows: " + rows;
+    }
+
+    private static void addRowsOnScreen(RecyclerView list, java.util.SortedMap<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            addTexts(row, texts);
+            rows.put(list.getChildAdapterPosition(row), String.join(" | ", texts));
+        }
+    }
+
+    private static void addTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private FragmentSdwanNetworkReportBinding dashboard() {
         // The dashboard is the fragment in fragment_container, and its binding is read from its
         // root view; requireView throws if the fragment has no view yet.
